When any start-up step inside AppInitializer.init throws (module initialisers, opening the database, starting push), the instance is already marked initialized. isInitialized() then reports true, and every later initialize call returns at once. Push, the third-party task and the settings migration never run until the process restarts. Start-up should count as done only when every step has finished. isInitialized() should report true only then, including while init is still running. A later initialize call should resume at the step that failed and not repeat steps that already completed. Exceptions should still reach the caller as they do today.

Today `init` sets `initialized = true` as its very first statement and only then runs the start-up sequence. That order has one useful effect: a nested call to `init` from a module initialiser returns immediately instead of recursing. It also has a damaging one. If any step after the flag throws, the flag stays set. `isInitialized()` returns true for an instance that never opened the database or started push, and every later `initialize(activity)` reaches `instance.init()` and does nothing. The program already relies on this path: the home presenter checks `isInitialized()` and calls `initialize` when it is false. A failed start-up therefore looks finished to that presenter too.

A concrete case: suppose `DatabaseHelper.getInstance().getReadableDatabase()` throws on the first call. With the present lines, `preInit`, `startBootstrap` and all module initialisers have run, `initialized` is true, and the exception propagates. The next `initialize` call returns without doing anything, and `onTerminate`, `initPush`, the `InitThirdPartyTask` and the per-version settings migration are skipped for the rest of the process. What I want instead is this: after that failure `isInitialized()` reports false, and the next `initialize` call starts again at the database step.

I plan to restructure `init` into an ordered list of stages with a progress counter. The stages are pre-init, bootstrap, modules, database, the `onTerminate` hook, push, the third-party task and the settings migration. Each gets an int constant. `completedStages` records how many have finished, and `runStage` dispatches on the index. The loop calls `runStage(completedStages)` and increments the counter only after the stage returns, so a stage that throws leaves the counter pointing at itself. `initialized` becomes true only after the last stage. Because `isInitialized()` already reads `initialized`, it now means "every stage finished" without any change to its body. Only its doc comment needs updating.

I considered the obvious smaller alternative, moving `initialized = true` to the end of `init`. It fixes the false positive, but every retry would re-run `preInit`, `startBootstrap` and all module initialisers even though they already succeeded. Running them twice is probably not safe for services and registries. It would also drop the protection against re-entrant calls. The stage counter avoids both problems with little more code.

Re-entrancy needs its own guard, because `initialized` no longer flips early. A new `running` flag is set before the loop and cleared in a `finally`, and `init` returns at once when it is set. A module initialiser that calls `AppInitializer.initialize` therefore still returns immediately, as it does now. The `finally` matters. Without it, an exception would leave `running` true and block every retry. One visible difference: while init is still in progress, `isInitialized()` now reports false, where it used to report true. The home presenter would then call `initialize`, which returns because of `running`, so the outcome is the same. It is still a change a caller could notice, so the task states it.

The module stage needs finer progress than all-or-nothing. If the second of three modules throws, re-running the whole loop would initialise the first module twice. `completedModules` counts modules that finished `initialize`. `initModules` walks `ModuleRegistryHolder.getRegistry().modules` with the same for-each loop as before, skips entries whose position is below that count, and increments it after each success. I keep the for-each form deliberately. The loop already works with that collection that way, and I do not know whether it is an array or a list, so indexed access could fail to compile. For three modules where the second throws, `completedModules` ends at 1. The next attempt skips the first module, retries the second, runs the third, and only then moves on to the database stage.

The settings migration moves unchanged into its own method. It uses the same preferences name, the same version-based key (`"settings_2.1_compat"` for version "2.1") and the same write after `migrate()`, so saved data is read and written exactly as before. A stage that fails partway, for example `startBootstrap` throwing after doing some of its work, is re-run from its start on the next attempt. That is the best the initializer can do without knowing the internals of those calls, and I document it in the loop comment.

`setup` still replaces `instance` with a fresh object. Since the counters are instance fields, a new instance starts at stage zero with no finished modules and runs everything again, which matches today's behaviour for repeated `setup` calls. I extend the comment there to say so. The class header gains a sentence about stages resuming after a failure. The comment in `initialize` about `instance` never being null stays true. Exceptions from stages still propagate to whoever called `init`, because the `try` has no `catch`.

Tests should cover these points. A module or database stage that throws leaves `isInitialized()` false and rethrows. A second `init` call runs only the failed stage and the ones after it, and earlier stages are not invoked again. A failing second module is retried without re-initialising the first. A re-entrant `initialize` issued from inside a module returns without recursion. When all stages succeed, the settings migration runs once and the version flag is written, exactly as today.

@@ -4,7 +4,8 @@
  * registration request if one is needed. init then runs bootstrap steps and module initialisers,
  * opens the database, starts push and third-party tasks, and migrates settings once per app
  * version. initialize chains both phases, and setup must come first because init reads the
- * context.
+ * context. init runs in ordered stages and counts as finished only after the last one; when a
+ * stage throws, the next init call on the same instance resumes at that stage.
  */
 package unnamed;
 
@@ -16,37 +17,101 @@
 import java.lang.ref.SoftReference;
 
 public final class AppInitializer extends AppHolder {
+    // Start-up stages in the order init runs them.
+    private static final int STAGE_PRE_INIT = 0;
+    private static final int STAGE_BOOTSTRAP = 1;
+    private static final int STAGE_MODULES = 2;
+    private static final int STAGE_DATABASE = 3;
+    private static final int STAGE_ON_TERMINATE = 4;
+    private static final int STAGE_PUSH = 5;
+    private static final int STAGE_THIRD_PARTY = 6;
+    private static final int STAGE_SETTINGS = 7;
+    private static final int STAGE_COUNT = 8;
+
     private boolean initialized;
+    // Number of stages that finished; a stage that throws is run again by the next init call.
+    private int completedStages;
+    // Number of modules whose initialize returned, so a retry resumes after the last good one.
+    private int completedModules;
+    // Set while init runs, so a nested call from one of the stages returns at once.
+    private boolean running;
 
     AppInitializer() {}
 
     @Override
     public final void init() {
-        // The flag makes later calls to init do nothing within the same instance.
-        if (!initialized) {
+        // A finished instance does nothing, and a call made while a stage is still running (for
+        // example from a module initialiser) returns at once.
+        if (initialized || running) {
+            return;
+        }
+        running = true;
+        try {
+            // Resume at the first stage that has not finished; a stage that threw on an earlier
+            // attempt runs again from its start.
+            while (completedStages < STAGE_COUNT) {
+                runStage(completedStages);
+                completedStages++;
+            }
             initialized = true;
-            AppBootstrap.preInit();
-            BootstrapRunner.startBootstrap();
-            for (Module module : ModuleRegistryHolder.getRegistry().modules){
-                module.initialize();
-            }
-            DatabaseHelper.getInstance().getReadableDatabase();
-            AppBootstrap.instance.onTerminate();
-            AppBootstrap.instance.initPush();
-            TaskManager.getDefault().execute(new InitThirdPartyTask());
-
-            Preferences preferences = new Preferences(getContext(), "Settings");
-            // The key includes the app version. A version "2.1" gives "settings_2.1_compat", so
-            // migrate runs once for each new version, and the flag written below skips it on later
-            // launches.
-            if(!preferences.getBoolean("settings_" + AppInfo.getInstance().getVersion() + "_compat", false)){
-                LifecycleManager.getInstance().migrate();
-                new Preferences(getContext(), "Settings").putBoolean("settings_" + AppInfo.getInstance().getVersion() + "_compat", true);
-            }
+        } finally {
+            running = false;
         }
     }
 
-    /** True once init() has run in this process. */
+    private void runStage(int stage) {
+        switch (stage) {
+            case STAGE_PRE_INIT:
+                AppBootstrap.preInit();
+                break;
+            case STAGE_BOOTSTRAP:
+                BootstrapRunner.startBootstrap();
+                break;
+            case STAGE_MODULES:
+                initModules();
+                break;
+            case STAGE_DATABASE:
+                DatabaseHelper.getInstance().getReadableDatabase();
+                break;
+            case STAGE_ON_TERMINATE:
+                AppBootstrap.instance.onTerminate();
+                break;
+            case STAGE_PUSH:
+                AppBootstrap.instance.initPush();
+                break;
+            case STAGE_THIRD_PARTY:
+                TaskManager.getDefault().execute(new InitThirdPartyTask());
+                break;
+            case STAGE_SETTINGS:
+                migrateSettings();
+                break;
+        }
+    }
+
+    private void initModules() {
+        int index = 0;
+        for (Module module : ModuleRegistryHolder.getRegistry().modules){
+            // Modules before completedModules already finished on an earlier attempt.
+            if (index++ < completedModules) {
+                continue;
+            }
+            module.initialize();
+            completedModules++;
+        }
+    }
+
+    private void migrateSettings() {
+        Preferences preferences = new Preferences(getContext(), "Settings");
+        // The key includes the app version. A version "2.1" gives "settings_2.1_compat", so
+        // migrate runs once for each new version, and the flag written below skips it on later
+        // launches.
+        if(!preferences.getBoolean("settings_" + AppInfo.getInstance().getVersion() + "_compat", false)){
+            LifecycleManager.getInstance().migrate();
+            new Preferences(getContext(), "Settings").putBoolean("settings_" + AppInfo.getInstance().getVersion() + "_compat", true);
+        }
+    }
+
+    /** True once every stage of init() has finished in this process. */
     public static boolean isInitialized() {
         return instance instanceof AppInitializer && ((AppInitializer) instance).initialized;
     }
@@ -61,7 +126,8 @@
     }
 
     public static void setup(Application app) {
-        // Each call replaces the instance, and the new one starts with initialized false.
+        // Each call replaces the instance, and the new one starts with initialized false and no
+        // finished stages, so its init runs every stage again.
         instance = new AppInitializer();
         contextRef = new SoftReference<Context>(app.getApplicationContext());
 
